Paging through the level packs feels sluggish. A short, quick swipe, which is how people usually turn pages on a touch screen, does nothing: the pages spring back because the view only looks at where the finger ends up and snaps to the nearest page. To turn a page, the user has to drag more than half a page width. A fast sideways flick should move to the neighbouring page in that direction, even when it covers only a little ground. Slow drags and clicks should behave as they do now.

When a sideways drag ends, `onAreaTouched` picks the page with `Math.round(-pages.x / width)` and clamps the result to the list. The only input is the final offset of the pages. How fast the finger was moving plays no part, so a swipe has to carry the pages past the halfway point before the view will move on. With the 570-pixel view the level screen builds, that means dragging about 285 pixels. A quick flick of 70 pixels always falls back to the page it started on.

To tell a flick from a slow drag I need the finger's speed at the moment of release, and that needs time. The touch events carry only coordinates. I could read the system clock inside the handler, but that makes paging depend on wall time. The existing widget tests send down, move and up events back to back with no frames between them, and their outcome would then depend on how fast the machine runs. The view already gets a clock it controls: `update(deltaTime)` is called every frame, and today it returns at once while the pages are held. I will keep that early return and count the held time there instead. A touch then has its own clock, reset to zero on `ACTION_DOWN` and advanced only by frames that pass while it lasts. Because the count restarts with each touch, it also never grows large enough to lose float precision.

Speed is measured from samples. Each move and each release compares the current x with the last sampled x and divides by the held time since that sample. Several events can arrive within one frame, and then no time has passed between them. In that case I skip the sample, keep the previous speed, and leave the old sample in place, so the next frame's measurement covers all of that motion. A finger that flicks and then rests before lifting produces a release sample taken over a long interval with little movement, so the speed drops to near zero and the rest does not count as a flick. Only the horizontal coordinate matters, because the pages move only sideways.

Choosing the page moves into a small helper. It computes the fractional position `-pages.x / width`. If the speed is at least the flick threshold to the left, it goes to the page after the one being left: the floor of the position plus one. If the speed is at least the threshold to the right, it goes to the ceiling minus one. Otherwise it keeps the old rounding. The result is clamped to the list exactly as before. Using floor and ceiling relative to the current position, rather than adding one to the page held at the press, matters when a drag has already carried the pages past a whole page. A flick then moves on from wherever the pages are, and never jumps back over the page the user dragged to.

I set the threshold at 600 pixels per second. That is well above any deliberate slow drag, and it is reached easily by a flick that spans a couple of frames. It sits next to `CLICK_DISTANCE` and `SNAP_RATE` as a named constant with a comment giving its unit.

Clicks are unchanged. The click path depends only on `dragged`, which still comes from the 10-pixel `CLICK_DISTANCE` test, and the new page choice is reached only when `dragged` is true. A flick that travels less than 10 pixels is therefore still a click. That is the right outcome, since such a tiny motion is far more likely a tap than a page turn. Once the pages are not held, `update` snaps them exactly as it does now, and it now also counts frames while they are held.

Here is a flick on the 570-wide view with frames of 0.016 seconds. The user presses at x 300, moves to 240 in the next frame, and lifts at 230 one frame later. The pages end at -70, so the position is about 0.12. Today that rounds to page 0 and the pages spring back. Under the new code, the move sample gives -60 / 0.016 = -3750 pixels per second. The release sample gives -10 / 0.016 = -625, which is at or beyond -600, so the target is floor(0.12) + 1 = 1 and the view turns to the second pack.

The widget test's drag also has to keep its result. It uses a 500-wide view: press at 200, move to 0, release at -100, with no `update` between them. The held time stays zero, so every sample is skipped and the speed remains zero. The position is 0.6, which rounds to page 1, the same as today. Its later release that arrives with no touch in progress still does nothing, because the new code lives inside the `touching` branch.

Other edge cases are covered as follows. A flick to the right on the first page gives a ceiling minus one of -1, which the clamp turns into 0. A flick to the left on the last page is clamped the same way. A new `ACTION_DOWN` during a touch resets the clock, the sample and the speed, so nothing carries over from the earlier gesture. An empty list still returns before any of this runs.

A test should pin down three things: a short, fast drag with frames between its events moves one page in each direction; the same motion spread over many frames snaps back; and a flick past either end stays within bounds. I also update the class comment and the `update` comment so they describe the flick and the held-time counting.

@@ -7,7 +7,8 @@
 
 /**
  * Pages laid side by side one view width apart. A sideways drag moves them and the release snaps
- * to the nearest page; a release close to the press is a click on the current page.
+ * to the nearest page, or to the neighbouring page in the direction of a quick flick; a release
+ * close to the press is a click on the current page.
  */
 public class AVScrollView extends Entity {
 
@@ -19,6 +20,8 @@
     private static final float CLICK_DISTANCE = 10;
     /** How fast the pages close on the snapped page: the share of the gap covered per second. */
     private static final float SNAP_RATE = 10;
+    /** A release moving faster than this, in pixels per second, turns to the neighbouring page. */
+    private static final float FLICK_VELOCITY = 600;
 
     private final int width, height;
     private final Entity pages = new Entity();
@@ -26,6 +29,10 @@
     private int page;
     private boolean touching, dragged;
     private float downX, downY, startOffset;
+    /** Seconds the current touch has been held, counted by update. */
+    private float heldTime;
+    /** Last sampled x with its held time, and the sideways speed measured up to that sample. */
+    private float sampleX, sampleTime, velocity;
 
     public AVScrollView(int width, int height) {
         this.width = width;
@@ -50,19 +57,24 @@
             downX = x;
             downY = y;
             startOffset = pages.x;
+            heldTime = 0;
+            sampleX = x;
+            sampleTime = 0;
+            velocity = 0;
             // shows the pressed look of what lies under the point
             item.contains(x, y);
             item.onPress(x, y);
         } else if (touching) {
             dragged |= Math.hypot(x - downX, y - downY) > CLICK_DISTANCE;
             pages.x = startOffset + x - downX;
+            sample(x);
             if (event == TouchEvent.ACTION_MOVE) {
                 item.onMove(x, y);
                 return;
             }
             touching = false;
             if (dragged) {
-                page = Math.max(0, Math.min(items.size() - 1, Math.round(-pages.x / width)));
+                page = releasePage();
             } else {
                 item.touchX = x;
                 item.touchY = y;
@@ -73,10 +85,43 @@
     }
 
     /**
-     * Moves the pages towards the current page while nothing holds them.
+     * Measures the sideways speed since the previous sample. Touches that arrive within the same
+     * frame are folded into the next sample, as no time has passed between them.
+     */
+    private void sample(float x) {
+        float elapsed = heldTime - sampleTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        velocity = (x - sampleX) / elapsed;
+        sampleX = x;
+        sampleTime = heldTime;
+    }
+
+    /**
+     * The page to settle on after a drag: the neighbour in the direction of a fast enough flick,
+     * or else the page nearest to where the pages were let go.
+     */
+    private int releasePage() {
+        float position = -pages.x / width;
+        int target;
+        if (velocity <= -FLICK_VELOCITY) {
+            target = (int) Math.floor(position) + 1;
+        } else if (velocity >= FLICK_VELOCITY) {
+            target = (int) Math.ceil(position) - 1;
+        } else {
+            target = Math.round(position);
+        }
+        return Math.max(0, Math.min(items.size() - 1, target));
+    }
+
+    /**
+     * Counts how long the pages are held, and moves them towards the current page while nothing
+     * holds them.
      */
     public void update(float deltaTime) {
         if (touching) {
+            heldTime += deltaTime;
             return;
         }
         float target = -page * width;
